When a batch of pending team follows and unfollows is uploaded, the events update and cleanup flags are set and the cached by-date events are dropped before the server has answered. If the request fails, or the reply carries a status other than 1, the app still acts as if the follows had changed. The flags and the cached events should change only once the server has accepted the batch. A failed or refused upload should leave them exactly as they were. Accepted uploads should have the same effects as today, and downloads should still touch neither.

The upload branch of doBackgroundRequest walks the pending rows and does two jobs in one pass. It builds the JSON array for the request, and it also writes the preferences that trigger the events tasks: FILTER_USER_EVENTS_UPDATE for each follow and FILTER_USER_EVENTS_CLEANUP for each unfollow. Straight after the loop, if any follow was seen, it clears the cached entry whose id starts with user_events_bydate_. All of that happens before the rows travel in their single POST, so none of it depends on what the server says.

The reply is only judged at the end, where a status of 1 leads to handleResponse and to a newer uf_since. Any other value returns the response and leaves local data alone. The method also declares throws Exception, so a request that breaks ends it before the status is read. In both cases the follow data is treated as not synced, while the flags and the cache already say that it was. That mismatch is the fault: an events refresh is requested for teams the server has not recorded, and a usable cached entry is thrown away for nothing.

Take a batch with one follow, pid 15, to which the server answers status 0. Under the present lines FILTER_USER_EVENTS_UPDATE is already true and the cached entry has already been cleared by the time the 0 is read, and nothing in the status check undoes either. Under the new lines the loop only turns _yfollow to true. The status check then fails and the method returns the response with the flag and the cache untouched. If the same batch gets status 1, the flag is set and the cache cleared, as today.

I want the loop to record what the batch held and the success branch to act on it. The existing _yfollow already does half of this, so I move it up to method level and give it a counterpart, _nfollow, for unfollows. Two booleans are enough, because writing the same true to a preference once per row has the same outcome as writing it once. A mixed batch sets both, so with status 1 it still enables both events tasks.

The other way would be to keep the early writes and put the flags back to false when the upload fails. I reject that because a flag may already be true from an earlier accepted upload whose events task has not run yet, and resetting it would lose that work. A cleared cache entry cannot be put back that way at all. Waiting for the reply avoids both problems, and it needs no try block around the request.

Inside the success branch the order matters a little. I put the flag writes and the cache clearing ahead of handleResponse, which keeps their present order relative to it. If handleResponse throws, the server has still accepted the batch, so the events tasks should still be asked for. Clearing the cache after the reply has a small benefit too: an entry refilled while the request was under way is also dropped. The user id in the cache key is now read from the session after the reply instead of before it, which only differs if the session changes during the request.

A download shares the same status check, so the two booleans have to start as false and stay so outside the upload branch. A download with status 1 then reaches handleResponse without touching the flags or the cache. The constructor, which is called elsewhere with a callback, is unaffected. One visible consequence is that an unfollow made while the network is down no longer enables the cleanup until a later upload succeeds. The rows are probably still marked for sync and sent again, but that rests on the base class and should be checked.

Tests should pin the outcome for each reply. A follow with status 1 sets the update flag and clears the cache; an unfollow with status 1 sets only the cleanup flag; a mixed batch sets both. The same batches with status 0, or with a request that throws, leave both flags and the cached entry as they were, including a flag that was already true. The comment at the top of the class and the one above the status check describe the old timing, so both need to change along with the code.

@@ -3,9 +3,10 @@
  * loadSyncData reports SYNC and queries local rows whose sync column is 1. doBackgroundRequest
  * either posts those rows as a JSON array keyed by pid, or fetches changes since the stored
  * uf_since value. A response with status 1 goes to UserFollowParticipants.handleResponse and
- * advances uf_since. Uploads set the events update or cleanup flag for each row. Any follow also
- * clears the cached entry for the user's by-date events, and clearFilter sets both flags back to
- * false.
+ * advances uf_since. An upload answered with status 1 also sets the events update flag if it held
+ * a follow and the cleanup flag if it held an unfollow, and a follow clears the cached entry for
+ * the user's by-date events. A failed or refused upload leaves the flags and that entry alone.
+ * clearFilter sets both flags back to false.
  */
 package com.privania.android.updates.task;
 
@@ -47,12 +48,14 @@
     public JsonObject doBackgroundRequest(Integer... type) throws Exception {
         PrivaniaApiService _service = new PrivaniaApiService();
         JsonObject _jsonobject = null;
+        // Whether an uploaded batch held any follow or any unfollow; a download leaves both false.
+        boolean _yfollow = false;
+        boolean _nfollow = false;
         // type[0] is TOKEN_UPLOAD_DATA for an upload, and 0 for a download started by loadFromWeb.
         if(type[0] == TOKEN_UPLOAD_DATA){
             Map<String, String> _params = new HashMap<String, String>();
             JsonArray _ufs = new JsonArray();
             int _status;
-            boolean _yfollow = false;
             
             // The do-while reads the first row without a check, which holds because upload only
             // keeps cursors with rows.
@@ -67,23 +70,15 @@
                _jo.addProperty("pid", mSyncCursor.getInt(2));
                _ufs.add(_jo);
                
-               // Each follow enables the events update task and each unfollow enables the cleanup
-               // task; _yfollow records whether the batch held any follow.
+               // Only recorded here; the events tasks are enabled once the server has accepted
+               // the batch.
                if(_status == 1){
-                   PrivaniaPreferences.setBoolean(Application.getAppContext(), TaskUserEventsUpdate.FILTER_USER_EVENTS_UPDATE, true);
                    _yfollow = true;
                } else {
-                   PrivaniaPreferences.setBoolean(Application.getAppContext(), TaskUserEventsFilter.FILTER_USER_EVENTS_CLEANUP, true);
+                   _nfollow = true;
                }
             } while(mSyncCursor.moveToNext());
             mSyncCursor.close();
-            // Runs once per batch, after the loop, and only when at least one follow was seen.
-            if(_yfollow){
-                // Built without the date suffix, so it equals only the start of the loader ids
-                // that TaskUserEventsUpdate builds, such as user_events_bydate_7_ plus a day.
-                String _id = "user_events_bydate_"+PrivaniaSession.getInstance().getUserId();
-                PrivaniaPreferences.clearCache(Application.getAppContext(), _id);
-            }
             // All rows travel in one POST under user_follow_teams, along with the user id and
             // access token.
             _params.put("user_follow_teams", _ufs.toString());
@@ -99,10 +94,22 @@
             _jsonobject = _service.get(UserFollowParticipants.buildUri(String.valueOf(mUserId), true));
         }
         
-        // Only status 1 updates local data and uf_since; any other value returns the response
-        // unchanged.
+        // Only status 1 updates the events flags, the cached events, local data and uf_since; any
+        // other value returns the response unchanged.
         int _status = _jsonobject.get("status").getAsInt();
         if(_status == 1){
+            // Any follow enables the events update task and any unfollow enables the cleanup task.
+            // This comes before handleResponse, as the server has already accepted the batch.
+            if(_yfollow){
+                PrivaniaPreferences.setBoolean(Application.getAppContext(), TaskUserEventsUpdate.FILTER_USER_EVENTS_UPDATE, true);
+                // Built without the date suffix, so it equals only the start of the loader ids
+                // that TaskUserEventsUpdate builds, such as user_events_bydate_7_ plus a day.
+                String _id = "user_events_bydate_"+PrivaniaSession.getInstance().getUserId();
+                PrivaniaPreferences.clearCache(Application.getAppContext(), _id);
+            }
+            if(_nfollow){
+                PrivaniaPreferences.setBoolean(Application.getAppContext(), TaskUserEventsFilter.FILTER_USER_EVENTS_CLEANUP, true);
+            }
             UserFollowParticipants.getInstance().handleResponse(_jsonobject, UserFollowParticipants.buildUri(String.valueOf(mUserId), true));
             
             // A missing since becomes -1, and any value of 0 or less keeps the stored uf_since. A
